In the POI detail card, a tag row lists every value of its group. A shop with a long product list therefore gets a row that wraps over many lines and pushes the location row down.

The screen that hosts the card should be able to limit how many values a tag row lists at first. A longer row should then end with a count of the hidden values, and tapping it should switch between the short and full list. Changing the limit should update the POI on display, and limits below one should be rejected. Without a limit, the card stays as it is today.

Today getTagItems turns each non-empty tag group with a known icon into a Pair of an icon and one finished string. It capitalizes the first character of every value and joins all of them with ", ". The loop in setPoi passes that string straight to addDetailRow, which sets it on a freshly inflated ViewPoiDetailItemBinding. Nothing on that path considers how many values there are.

That is fine for a group with two or three values, but a group such as product can plausibly hold many more. The row then grows with the list, and because the location row is always added last, it is the one that gets pushed down. The location is probably what many people open the card for, so a long tag list works against the card's purpose.

Cutting the text inside getTagItems would be the shortest solution, but it would lose information for good. The hidden values have to stay reachable, so the row must know both its short and its full text. That is why getTagItems should hand over the capitalized values as a list and leave the joining to the code that builds the row. A small private TagItem class with an icon and a list of values says this more clearly than a Pair with a nested list.

I also consider limiting the number of text lines in the item layout and letting it ellipsize. That depends on the width of the view, can cut a value in the middle, and does not tell the user how much is missing. Counting values avoids all three problems and keeps the decision in this class. A suffix such as "+2" also needs no translated string.

The limit becomes a property, maxTagValues, with Int.MAX_VALUE as its default. No list is longer than that, so a host that never sets the property gets the same joined text as now and no click listener on any row. I prefer this to a built-in limit of, say, three, because a limit that applies by itself would change every place that already uses the card.

Take a product group with the values "bread", "milk", "cheese", "fruit" and "coffee". The present lines produce "Bread, Milk, Cheese, Fruit, Coffee". With maxTagValues set to 3, the hidden count is 5 minus 3, which is 2, so the row starts as "Bread, Milk, Cheese, +2". A tap shows the full text, and another tap returns to the short one. With the default limit, the row shows all five values exactly as before.

Now take a diet group with "vegan" and "halal" and the same limit of 3. The hidden count is minus 1, so getCollapsedTagText returns null and the row shows "Vegan, Halal". A list with exactly three values gives a hidden count of 0 and is also shown in full. Rows with nothing hidden get no listener, so they do not become clickable for no reason.

For the short text I can rely on joinToString, which already takes a limit and a truncated marker. It puts the separator before the marker, which gives the comma in front of "+2" without extra string handling. The existing isNotEmpty check still stands in front of the code that creates a TagItem, so an empty group still adds no row.

A limit of zero would leave a row with an icon and a bare "+5", and a negative limit makes joinToString treat the list as unlimited while the hidden count is still positive. Neither is useful, so the setter rejects anything below 1 with require. This fails at the line that sets the wrong value, which is easier to trace than an odd-looking row.

The host may set the limit before or after it passes the POI, and the result should not depend on that order. The view therefore remembers the last POI in shownPoi, and the setter calls setPoi again when the limit really changes. This relies on setPoi emptying poiDetailItems before it fills it, which still has to be checked, since otherwise rows would stack up. Setting the same limit again returns early, so a row that the user has expanded stays expanded. After setPoi(null), shownPoi is null, and a new limit simply waits for the next POI.

The expanded state lives in a local variable captured by the listener of each row. It disappears with the row, so every call of setPoi with a POI starts with short rows again. For a different POI this is what I want. For a repeated call with the same POI it means an expanded row closes, which I accept, because keeping the state would need a key per tag group and a rule for when two POIs count as the same. To let the listener update the text, addDetailRow has to return its item binding. Callers that ignore the result are unaffected.

A test should pin down the default first: five values give the full joined text and a row that is not clickable. With a limit of 3, it should check the short text for five values, the full text for exactly three, and the switch in both directions after two taps. It should also set the limit after setPoi and expect the row to shorten without growing the number of rows, and expect an IllegalArgumentException for 0. Since setText on a binding takes effect on the next binding pass, the test probably has to run pending bindings before it reads the text.

@@ -3,7 +3,8 @@
  * column of icon-and-text rows beneath it. Rows come in a fixed order: opening times if there are
  * any, then one row per tag group with a known icon, then a location row built from sublocation, a
  * floor description and side. Each row is a separately inflated item binding added to
- * poiDetailItems.
+ * poiDetailItems. A tag row with more values than maxTagValues starts shortened, and a tap on it
+ * switches between the short and the full list.
  */
 package org.obnelor.new_map.ui
 
@@ -22,18 +23,66 @@
 
     private var binding: ViewPoiDetailBinding
 
+    // The POI from the last setPoi call, kept so that a new maxTagValues can be applied to it.
+    private var shownPoi: POI? = null
+
+    /**
+     * How many values a tag row lists before the rest is replaced by a count such as "+2". Tapping
+     * a shortened row shows all of its values, and tapping it again shortens it.
+     *
+     * Must be at least 1. By default there is no limit and every value is listed. A new limit is
+     * applied at once to the POI on display, whose rows then all start shortened again.
+     */
+    var maxTagValues: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTagValues must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPoi?.let { setPoi(it) }
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_poi_detail, this, true)
     }
 
-    private fun addDetailRow(iconRes: Int, text: String) {
+    private fun addDetailRow(iconRes: Int, text: String): ViewPoiDetailItemBinding {
         val itemView = DataBindingUtil.inflate<ViewPoiDetailItemBinding>(LayoutInflater.from(context), R.layout.view_poi_detail_item, binding.poiDetailItems, false)
         itemView.setIconRes(iconRes)
         itemView.setText(text)
         binding.poiDetailItems.addView(itemView.root)
+        return itemView
+    }
+
+    private fun addTagRow(item: TagItem) {
+        val fullText = item.values.joinToString(", ")
+        val collapsedText = getCollapsedTagText(item.values)
+        val itemView = addDetailRow(item.iconResId, collapsedText ?: fullText)
+        // A row that already lists everything does not react to taps.
+        if (collapsedText == null) {
+            return
+        }
+
+        var expanded = false
+        itemView.root.setOnClickListener {
+            expanded = !expanded
+            itemView.setText(if (expanded) fullText else collapsedText)
+        }
+    }
+
+    // Returns null when all values fit within maxTagValues.
+    private fun getCollapsedTagText(values: List<String>): String? {
+        val hiddenCount = values.size - maxTagValues
+        if (hiddenCount <= 0) {
+            return null
+        }
+        // With a limit of 3, five values end in ", +2" after the third one.
+        return values.joinToString(", ", limit = maxTagValues, truncated = "+$hiddenCount")
     }
 
     fun setPoi(poi: POI?) {
+        shownPoi = poi
         if (poi == null) {
             binding.setPoi(null)
         } else {
@@ -49,8 +98,8 @@
                 }
 
             getTagItems(poi)
-                .forEach { (iconResId, text) ->
-                    addDetailRow(iconResId, text)
+                .forEach { item ->
+                    addTagRow(item)
                 }
 
             // The location row is always added and always last, as sublocation, floor text and
@@ -94,8 +143,11 @@
         }
     }
 
-    private fun getTagItems(poi: POI): List<Pair<Int, String>> {
-        val tags: MutableList<Pair<Int, String>> = mutableListOf()
+    // One tag row: its icon and the capitalized values, not yet joined or shortened.
+    private class TagItem(@DrawableRes val iconResId: Int, val values: List<String>)
+
+    private fun getTagItems(poi: POI): List<TagItem> {
+        val tags: MutableList<TagItem> = mutableListOf()
 
         poi.tags.forEach { (key, value) ->
             val iconResId = getTagIcon(key)
@@ -106,9 +158,9 @@
             // An empty value list adds no row even when the key has an icon.
             if (value.isNotEmpty()) {
                 // Capitalizes only the first character of each value, so ["vegan","halal"] becomes
-                // "Vegan, Halal".
-                val valueString = value.joinToString(", ") { str -> str.replaceFirstChar { char -> char.toString().uppercase() } }
-                tags.add(Pair(iconResId, valueString))
+                // ["Vegan","Halal"]; addTagRow joins them into the row text.
+                val capitalizedValues = value.map { str -> str.replaceFirstChar { char -> char.toString().uppercase() } }
+                tags.add(TagItem(iconResId, capitalizedValues))
             }
         }
 
